In the support comparison table, the order and naming of the device generations are written out by hand in the header labels, in the support cells and in the spoken summary. Only comments hold these in step. If someone reorders or extends one of them and forgets another, a label ends up over the wrong values, or accessibility services announce something other than what is drawn, and nothing fails to compile. Each generation should be described once, and the whole table should follow that description. The labels, cells, spoken text and column order must stay exactly as they are today.

The table presents each device generation in three ways. The header has one `Text` with "4.0" and one with "5.0/MG", each row calls `SupportCell(row.whoop4)` and then `SupportCell(row.whoop5)`, and `rowDescription` concatenates one sentence fragment per generation. These three places know nothing of each other. The comment at the top of the file says that the header labels must stay in the same order as the `SupportCell` calls, and the comment above the "4.0" label repeats the rule.

A rule that lives only in comments is the weakness here. The two `SupportCell` calls take arguments of what is probably the same type, so swapping them compiles without complaint, and every value then sits under the wrong label. The spoken summary is easier still to miss, because the comment at the top ties only the labels and the cells together. A sighted reader and a user of an accessibility service could then be told different things about the same row.

What I want is one ordered description of the generations that all three places read. Each entry needs a header label, a spoken name, and a way to get that generation's support value out of a `LimitRow`. The label and the spoken name have to be separate fields, since the header shows the short "4.0" while `rowDescription` uses a longer name, and neither text should change. I call the entry type `LimitGeneration` and the list `LIMIT_GENERATIONS`, both private because only this table needs them.

The type of `whoop4` and `whoop5` is not spelled out in this code, and I would rather not tie the description to it. Making `LimitGeneration` generic over `T`, with `support` typed as `(LimitRow) -> T`, lets the compiler infer the type from `LimitRow::whoop4` and `LimitRow::whoop5`. `SupportCell(generation.support(row))` then receives the same static type as it does today, provided the two properties share a type. That is very likely, but compiling against the declaration of `LimitRow` will confirm it.

I considered giving each entry a composable lambda that draws its own cell. That would also avoid naming the type, but the entry would then need a second accessor for the spoken text, and the two could read different properties. With a single `support` accessor, the drawn cell and the announced value cannot disagree. Another option is to turn the two properties of `LimitRow` into a list of values, but that reshapes a type that other code may construct, and it still leaves labels and values to be paired by index. Keeping the row type as it is and describing the columns beside the table is the smaller step.

The header then loops over `LIMIT_GENERATIONS` and emits one `Text` per entry, with the same colour, style, centred alignment and 48dp width that both labels already have. Each row loops over the same list and calls `SupportCell` once per entry. Both loops run inside the enclosing `Row` content through the inline `forEach`, so composable calls and any scope receiver work as before, and no new import is required. A label now sits over its own values because both loops visit the same entries in the same order.

`rowDescription` needs the most care, since its punctuation is part of what gets announced. Today it yields the feature, a period and a space, then the first generation's name, a colon, its value, a period and a space, and finally the second generation's fragment ending in a period with nothing after it. `joinToString` with the feature and ". " as prefix, a single space as separator, and a fragment ending in a period gives the same string. For a row whose feature is "Sleep", with `whoop4` printing as "Yes" and `whoop5` as "No", both forms start with "Sleep. ", then announce "Yes" followed by "No", and end with a period and no trailing space.

Consider what happens if a maintainer wants the newer generation first. Under the present code, swapping only the two header labels puts "5.0/MG" over the `whoop4` value, so that row would show "Yes" under "5.0/MG" while the spoken text still gives the correct "No". Under the new code, swapping the two entries of `LIMIT_GENERATIONS` moves the label, the cell and the spoken fragment together. The comment at the top must change as well, because it would otherwise still ask people to keep two orders in step by hand.

A test should use a row whose two support values differ, since equal values would hide a swap. It should check that "4.0" stands to the left of "5.0/MG", that the cells under them show `whoop4` and `whoop5` respectively, and that the full spoken summary matches today's text character for character. Because `rowDescription` is private, the last check probably has to go through the content description of a rendered row in a Compose UI test.

@@ -1,8 +1,8 @@
 /*
  * Renders a read-only support table as a composable value: a caption heading, a header row, then
- * one row per LIMIT_ROWS entry with a support cell for each device generation. The header labels
- * must stay in the same order as the SupportCell calls so each label sits over its values. Each
- * row also carries a spoken summary built by rowDescription.
+ * one row per LIMIT_ROWS entry with a support cell for each device generation. LIMIT_GENERATIONS
+ * describes the generations once, in display order; the header labels, the support cells and the
+ * spoken summary that rowDescription builds for each row all follow it.
  */
 package com.ixledor.ui
 
@@ -19,6 +19,23 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// One device generation of the table. T is the type shared by the support fields of LimitRow.
+private class LimitGeneration<T>(
+    // Short label shown in the header row.
+    val label: String,
+    // Full name used in the spoken summary.
+    val spokenName: String,
+    // Reads this generation's support value from a row, for both the cell and the summary.
+    val support: (LimitRow) -> T,
+)
+
+// The generations from left to right. Reordering or extending this list changes the header,
+// the cells and the spoken summary together.
+private val LIMIT_GENERATIONS = listOf(
+    LimitGeneration(label = "4.0", spokenName = "Whoop 4", support = LimitRow::whoop4),
+    LimitGeneration(label = "5.0/MG", spokenName = "Whoop 5/MG", support = LimitRow::whoop5),
+)
 
 // Comparison table: a caption header row, then one row per LIMIT_ROWS entry
 // separated by hairlines, with a support cell per device generation.
@@ -38,21 +55,16 @@
                 style = NoopType.caption,
                 modifier = Modifier.weight(1f),
             )
-            // Header order, 4.0 then 5.0/MG, mirrors the whoop4 then whoop5 cells in each row.
-            Text(
-                "4.0",
-                color = Palette.textTertiary,
-                style = NoopType.caption,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(48.dp),
-            )
-            Text(
-                "5.0/MG",
-                color = Palette.textTertiary,
-                style = NoopType.caption,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.width(48.dp),
-            )
+            // One label per generation, in the same order as the cells in each row.
+            LIMIT_GENERATIONS.forEach { generation ->
+                Text(
+                    generation.label,
+                    color = Palette.textTertiary,
+                    style = NoopType.caption,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.width(48.dp),
+                )
+            }
         }
 
         // The index check puts a hairline before every row but the first, so three rows get two
@@ -73,14 +85,16 @@
                     style = NoopType.body,
                     modifier = Modifier.weight(1f),
                 )
-                SupportCell(row.whoop4)
-                SupportCell(row.whoop5)
+                LIMIT_GENERATIONS.forEach { generation ->
+                    SupportCell(generation.support(row))
+                }
             }
         }
     }
 }
 
 // Spoken summary of one table row for accessibility services.
-private fun rowDescription(row: LimitRow): String = "${row.feature}. " +
-    "Whoop 4: ${row.whoop4}. " +
-    "Whoop 5/MG: ${row.whoop5}."
+private fun rowDescription(row: LimitRow): String =
+    LIMIT_GENERATIONS.joinToString(separator = " ", prefix = "${row.feature}. ") { generation ->
+        "${generation.spokenName}: ${generation.support(row)}."
+    }
